The backup file page stays blank until every folder has been walked, because the scan hands over its result only once, at the very end. On a phone with many nested folders the user cannot tell whether anything was found. Files should appear while the scan is still running, a few refreshes at a time, with the same files and order at the end as now. Rows ticked early must stay ticked, and the selected and total counts must follow as rows arrive. The empty view belongs only to a finished scan. A scan nobody is listening to should stop walking.

The page gets its rows from one call. The emitter lambda runs getFiles, passes its return value to a single onNext, and completes. Nothing reaches the main thread before that, so the time to the first row equals the time to the last one. If the first folder yields forty matching files at once and the next one is a deep tree, those forty sit in backupFiles for the whole walk while the list shows nothing.

The recursion makes this worse. recurionFolder builds a fresh totalbackupFiles at every level and returns it to its caller, so the files under a nested folder reach backupFiles only when the outermost call returns. Calling onNext more often from getFiles would therefore not be enough: a single large top-level subfolder would still be all or nothing. The recursion has to put files where a partial result can be read while it is still going down.

So I want recurionFolder to add directly to backupFiles and to take the emitter. The four directory branches in getFiles then become plain calls with nothing to collect. The walk stays depth first and takes children in the order listFiles gives them, so files land in backupFiles in the same sequence as when the returned lists were joined. That matters for files with equal modification times: a stable sort leaves them in scan order, so the final list looks the same as today.

The natural moment to hand over a partial list is just before going into another folder. Listing directories is probably where most of the time goes, and anything found by then is otherwise stuck waiting. The check therefore sits at the top of the directory branch in recurionFolder. I prefer this to publishing after each of the four root folders, which is simpler but does nothing for the user whose files all sit under one of them.

Publishing at every folder would be too much, since each delivery copies the list, sorts it on the main thread and redraws the rows. I limit it to one partial list per half second, and only when the number of files has grown since the last one. The clock starts when the scan starts, so a scan that ends inside the first half second still delivers exactly one list, as it does now. I use System.nanoTime because it does not jump when the wall clock is changed.

Take a page with mFileType -1 where forty files are known 600 milliseconds in, when the walk enters another folder. Today nothing is emitted at that point. With the new check the published count is 0, the size is 40 and the interval has passed, so a list of forty goes out. If the next folder is entered at 700 milliseconds with 55 files known, only 100 milliseconds have gone by and the list is held back. At 1200 milliseconds, with 90 files known, it goes out again.

Every partial list must be a copy. The scan keeps adding to backupFiles on the io thread while the main thread sorts and displays what it was given, and sharing the list would risk a concurrent modification. The copies hold the same BackupFile objects, though, and this is what keeps ticks alive: a row ticked in the first list is the same object in the second, with its selected flag already set. No matching by path is needed.

The counts need one more step. If the user ticks three rows out of forty and the next list brings the page to ninety, the last event posted said three of forty. Whoever shows that total, or decides whether everything is selected, would be working from an old number. So after sortData the subscriber posts a FileSelectedEvent again, giving three of ninety, but only when something is selected. Several of these pages exist side by side in the parent, and a page with no selection should not announce counts that could overwrite those of the page in front.

Selecting everything during a scan covers the rows that are on screen at that moment. I do not tick later arrivals automatically. The parent passes the list from getSelectedFiles on when an upload starts, and that list quietly growing with files the user has never seen would be a worse surprise than a count that plainly reads forty of ninety. The re-posted event makes the gap visible, and pressing select all once more closes it.

The empty view needs care, because the subscriber shows it for any empty list. A partial list is sent only when the size differs from the published count, which starts at zero, so a partial list is never empty. Only the last onNext, carrying the full result, can be. The existing else branch therefore keeps its meaning: nothing in any folder passed the filter. I considered moving that decision to a completion callback, but the stream probably also completes when the lifecycle ends, and then the empty view could be shown for a scan that was merely cut short.

Stopping early belongs to the same change, since the walk now has the emitter at hand. getFiles is synchronized, so when the view is made again the new scan has to wait for the old one to leave, even if nobody wants the old result. Checking isDisposed at the top of recurionFolder lets an abandoned walk unwind quickly. This assumes that bindToLifecycle disposes the source when the page goes away, which is probably how the provider works. The list left behind is incomplete, but its emitter drops it and the next scan clears backupFiles first.

While rewriting the file branch of recurionFolder I fold its three identical builders into one, because each of them has to change its target list anyway. The filter stays as it is: -1 keeps everything, an equal ordinal keeps the file, and 10 keeps whatever is not a book, picture or video. With mFileType 10, a name that maps to E_PICTURE_CATEGORY is dropped by both the present conditions and the new ones, and with -1 the same name is kept by both.

There are two things to check outside this code. The adapter's setData is probably a replace and not an append; if it appended, repeated deliveries would duplicate rows. Also, the parent reads backupFiles.size() directly for one of its events, and during a scan that number can run slightly ahead of the rows, just as it already can today while the list is being filled. Since rows are sorted newest first, a newer file arriving late can also push rows down while the user is reading, and the half second spacing is there to keep that tolerable.

A test should pin the contract and not the timing. For a tree with nested folders, the last list emitted has to hold exactly the files the filter accepts, in scan order, and no list before it may be empty. An object ticked after the first list has to be present and still ticked in the last one, with an event whose total matches the new row count. A tree with no matches has to give one empty list, and disposing midway has to keep the walk out of any further folders.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a file-backup picker from files found on the device's external storage. When
  * the view is created, a background RxJava task walks four fixed folders and their subfolders,
- * keeping only files that pass the category filter set when the page was made. The result is
- * sorted newest first and shown in a list. Tapping a row toggles its selection, and selectAllFiles
+ * keeping only files that pass the category filter set when the page was made. Files found so far
+ * are shown while the walk is still running, and the full result replaces them at the end, always
+ * sorted newest first. Tapping a row toggles its selection, and selectAllFiles
  * and clearSelectFiles change every row at once. Each of these keeps selectedFiles in step with
  * the rows and posts a FileSelectedEvent giving the selected count and the total row count.
  */
@@ -31,6 +32,7 @@
 import com.elnolix.cloudlibrary.util.Kits;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -146,9 +148,10 @@
         // the main thread. The adapter is only given data when something was found; with an empty
         // result it keeps whatever it held and the empty view is shown instead.
         Observable.create((ObservableOnSubscribe<List<BackupFile>>) emitter -> {
-            // Emits exactly one list, the whole scan result, and then completes. bindToLifecycle
-            // ties the subscription to the page's lifecycle.
-            emitter.onNext(getFiles());
+            // getFiles may emit partial lists while it runs, none of them empty. The list emitted
+            // here is the whole scan result and always comes last, so it is the only one that can
+            // be empty. bindToLifecycle ties the subscription to the page's lifecycle.
+            emitter.onNext(getFiles(emitter));
             emitter.onComplete();
         }).compose(provider.bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +160,12 @@
                     // separate setData call here.
                     if (found.size() > 0) {
                         sortData(found);
+                        // Rows can be selected while the scan is still running. The total sent
+                        // with that selection is out of date once more rows arrive, so the counts
+                        // are posted again. A page with no selection stays silent.
+                        if (getSelectedFiles().size() > 0) {
+                            EventBus.getDefault().post(new CloudEvent.FileSelectedEvent("Back", getSelectedFiles().size(), backupAdapter.getDataSource().size()));
+                        }
                     } else {
                         // Nothing in any of the four folders passed the filter, so only the empty
                         // view is shown.
@@ -172,14 +181,49 @@
     List<BackupFile> backupFiles = new ArrayList<>();
 
     /**
-     * Fills backupFiles and returns a copy of it for the adapter. Synchronized, so a scan started
-     * when the page's view is made again waits for one still running instead of filling the same
-     * list at once.
-     */
-    private synchronized List<BackupFile> getFiles() {
+     * Shortest time between two partial lists. Each one is sorted and redrawn on the main thread,
+     * so they must not follow each other too closely.
+     */
+    private static final long PUBLISH_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * Size of backupFiles when the last partial list was emitted, 0 if there was none in this
+     * scan. Only used inside getFiles, under its lock.
+     */
+    private int publishedCount;
+
+    /**
+     * System.nanoTime() of the last partial list, or of the start of the scan before the first.
+     */
+    private long publishedAt;
+
+    /**
+     * Emits a copy of the files found so far, if there are new ones and the last list is old
+     * enough. The copy holds the same BackupFile objects as earlier lists, so rows the user has
+     * already selected stay selected.
+     */
+    private void publishFound(ObservableEmitter<List<BackupFile>> emitter) {
+        long now = System.nanoTime();
+        if (backupFiles.size() == publishedCount || now - publishedAt < PUBLISH_INTERVAL_NANOS) {
+            return;
+        }
+        publishedCount = backupFiles.size();
+        publishedAt = now;
+        emitter.onNext(new ArrayList<>(backupFiles));
+    }
+
+    /**
+     * Fills backupFiles and returns a copy of it for the adapter, emitting partial copies on the
+     * way. Synchronized, so a scan started when the page's view is made again waits for one still
+     * running instead of filling the same list at once.
+     */
+    private synchronized List<BackupFile> getFiles(ObservableEmitter<List<BackupFile>> emitter) {
         // Cleared first so that a second scan starts fresh instead of adding to the files found
         // last time.
         backupFiles.clear();
+        // Counting from the start means a quick scan emits nothing but its full result.
+        publishedCount = 0;
+        publishedAt = System.nanoTime();
         File file  ;
         String dirPath ;//图片
         String wxFilePath ;//文件
@@ -247,7 +291,7 @@
                 }
             }else {
                 //递归文件
-                backupFiles.addAll(recurionFolder(files[j]));
+                recurionFolder(files[j], emitter);
             }
         }
 
@@ -294,7 +338,7 @@
                     }
                 }
             } else {
-                backupFiles.addAll(recurionFolder(fs[i]));
+                recurionFolder(fs[i], emitter);
             }
         }
 
@@ -334,7 +378,7 @@
                         }
                     }
                 }else{
-                    backupFiles.addAll(recurionFolder(wxFileDownLoadPathFiles[i]));
+                    recurionFolder(wxFileDownLoadPathFiles[i], emitter);
                 }
 
             }
@@ -379,7 +423,7 @@
                 }
 
             }else{
-                backupFiles.addAll(recurionFolder(wxFileAndroidDownLoadPathFiles[i]));
+                recurionFolder(wxFileAndroidDownLoadPathFiles[i], emitter);
             }
 
         }
@@ -453,58 +497,46 @@
 
     /**
      * 递归遍历目录
-     */
-    private List<BackupFile> recurionFolder(File dictionary) {
-    
-        List<BackupFile> totalbackupFiles = new ArrayList<>();
+     *
+     * Adds the files it keeps straight to backupFiles, so that those already found can be shown
+     * while a deep folder is still being walked.
+     */
+    private void recurionFolder(File dictionary, ObservableEmitter<List<BackupFile>> emitter) {
+        // Once nobody listens any more the rest of the walk is wasted, and a newer scan may be
+        // waiting for this one to finish.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // A directory is expanded through each of its children, with no depth limit. A directory
         // that is empty or cannot be listed adds nothing.
         if (dictionary.isDirectory()) {
-            File f = new File(dictionary.getAbsolutePath());
-            File[] files = f.listFiles();
-
-            if (files != null && files.length != 0) {
+            // Offered before the folder is listed, so files already found do not wait for it.
+            publishFound(emitter);
+            File[] files = dictionary.listFiles();
+            if (files != null) {
                 for (File child : files) {
-                    totalbackupFiles.addAll(recurionFolder(child));
+                    recurionFolder(child, emitter);
                 }
             }
         } else {    //如果是文件，那么不再递归
-            //如果是文件类型，那么添加
             DMFileCategoryType type = DMFileTypeUtil.getFileCategoryTypeByName(dictionary.getName());
             // Files are kept by the same -1 / exact ordinal / 10 filter used in getFiles.
             int fileTypeCode = type.ordinal();
-            //如果选择的是所有文件
-            if (mFileType == -1) {
+            boolean wanted = mFileType == -1 || mFileType == fileTypeCode;
+            //类型为10时，过滤掉视频，图书，图片
+            if (!wanted && mFileType == 10) {
+                wanted = DMFileCategoryType.E_BOOK_CATEGORY.ordinal() != fileTypeCode
+                        && DMFileCategoryType.E_PICTURE_CATEGORY.ordinal() != fileTypeCode
+                        && DMFileCategoryType.E_VIDEO_CATEGORY.ordinal() != fileTypeCode;
+            }
+            if (wanted) {
                 BackupFile backupFile = new BackupFile();
                 backupFile.setName(dictionary.getName());
                 backupFile.setPath(dictionary.getAbsolutePath());
                 backupFile.setSize(dictionary.length());
                 backupFile.setModifyTime(dictionary.lastModified());
-                totalbackupFiles.add(backupFile);
-            } else if (mFileType == DMFileTypeUtil.getFileCategoryTypeByName(dictionary.getName()).ordinal()) {
-                BackupFile backupFile = new BackupFile();
-                backupFile.setName(dictionary.getName());
-                backupFile.setPath(dictionary.getAbsolutePath());
-                backupFile.setSize(dictionary.length());
-                backupFile.setModifyTime(dictionary.lastModified());
-                totalbackupFiles.add(backupFile);
-            }
-            //类型为10时，过滤掉视频，图书，图片
-            else if (mFileType == 10){
-                //如果不属于视频，图书，图片
-                if (DMFileCategoryType.E_BOOK_CATEGORY.ordinal() != fileTypeCode
-                        && DMFileCategoryType.E_PICTURE_CATEGORY.ordinal() != fileTypeCode
-                        && DMFileCategoryType.E_VIDEO_CATEGORY.ordinal() != fileTypeCode){
-                    BackupFile backupFile = new BackupFile();
-                    backupFile.setName(dictionary.getName());
-                    backupFile.setPath(dictionary.getAbsolutePath());
-                    backupFile.setSize(dictionary.length());
-                    backupFile.setModifyTime(dictionary.lastModified());
-                    totalbackupFiles.add(backupFile);
-                }
-            }
-        }
-        // A new list is built on every call, and the caller adds it into backupFiles.
-        return totalbackupFiles;
+                backupFiles.add(backupFile);
+            }
+        }
     }
 }
